Leaving the culvert form with the cancel button asks "是否返回，已填写信息将不会保存" first. The system back key skips that question and simply closes the screen, so one stray press throws away everything typed, photos included, in both create and edit mode. The back key should ask the same confirmation question the cancel button asks, and the screen should stay open unless the user confirms.

Today the only guarded exit is the `R.id.btn_cancle` branch of `onClick`. It builds a `PatrolDialog` of type `DOUBLE` with the warning image and the "是否返回，已填写信息将不会保存" message. `onOkClick` calls `baseFinish()` and `onCancleClick` does nothing. The class never overrides `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour, and that finishes the screen at once. The form is long: area, line code, pile, dimensions, inlet and outlet types, remark and photos. Losing it silently is the realistic failure. The cancel button's confirmation suggests the author already considered this risk and only covered half of it.

The code suggests two approaches. One is to copy the dialog builder into a new `onBackPressed`. The other is to move it into one private method that both exits call. I take the second. Two copies of the same message, button labels and callbacks would drift apart the first time someone changes the wording. One method keeps the cancel button's behaviour exactly as it is: same message, same `R.string.ok` and `R.string.string_back` labels, and `baseFinish()` only on ok. I considered a cheaper check that skips the dialog when the form is untouched. Deciding what "untouched" means is not trivial, because location and the loaded area fill fields on their own and edit mode pre-fills everything. The cancel button never made that distinction either, so the back key won't.

For edge cases, `onBackPressed` does not call `super`. Leaving is then always decided by the dialog's ok button, which goes through `baseFinish()` just like cancel. Pressing back while the confirmation dialog is open is probably handled by the dialog itself, which dismisses it. The same probably holds for the loading dialog shown during submit and for the area popup, if they are focusable windows. Those presses then never reach the activity, but that still has to be checked on a device. No result is set on this path, so `CulvertBrowseActivity` still sees `resultCode` only after a successful submit and gets the default `RESULT_CANCELED` for a cancelled form, as today. The toolbar's navigation arrow is wired by `initToolbar` in the base class and stays outside this change.

Here is an example. In create mode a user enters length 3.5 and a pile, then presses back. Today the activity finishes immediately and the values are gone. With the change, the confirmation dialog appears. Choosing the back-labelled button leaves the form open with 3.5 still in `fev_lenght`, and choosing ok finishes it through `baseFinish()`. Tapping `btn_cancle` gives the same dialog in both versions.

A test should open the form with `start(main, null)` and simulate a back press. It should assert that the activity is not finishing and that the dialog is showing. It should then confirm and assert that the activity finishes. A second case should check that the cancel button still produces the identical dialog.

@@ -198,24 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // Cancel asks for confirmation; only the ok button finishes the screen, discarding
-                // the entered values.
-                new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage("是否返回，已填写信息将不会保存")
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-
-                            }
-                        })
-                        .show();
+                // Cancel asks for confirmation before the entered values are discarded.
+                showLeaveConfirmDialog();
                 break;
             case R.id.btn_submit:
                 // Nothing is sent unless every required field passes and the pile lies within the
@@ -322,6 +306,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the cancel button instead of leaving at
+        // once.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks for confirmation before leaving; only the ok button finishes the screen, discarding
+     * the entered values.
+     */
+    private void showLeaveConfirmDialog() {
+        new PatrolDialog.Builder(instance).setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage("是否返回，已填写信息将不会保存")
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
